The preference dialog accepts any non-empty name, so a user can give a new or renamed preference the name of one that already exists in the same list. Preferences are looked up by name, so two entries sharing one are ambiguous, and nothing warns the user before OK. Code that opens the dialog should be able to tell it which names are taken and what message to show. While a taken name is in the field, OK should be unavailable and the message visible. Keeping the original name when editing must stay possible, and dialogs opened without this information must behave as today.

The name check today is the body of the modify listener on `fNameText`. It trims the text, fetches the OK button and, if the button exists, enables it when `name.length() > 0`. That is the only question asked about the name. The dialog has fields for its own name and read-only flag, but nothing about the other preferences it sits beside, so it cannot tell a fresh name from one already in use.

That matters because a preference is identified by its name. A second entry called the same thing leaves it unclear which values apply, and the user learns of it only later, if at all. The natural moment to stop this is while the name is being typed, since the dialog already controls OK from the same event.

The dialog cannot discover the other names by itself, so whoever opens it has to hand them over. I considered letting callers check `getName` after the dialog closes, but by then the name field and the table of values are gone from the screen and the dialog would have to be reopened. A setter called before opening matches how `setName` and `setReadOnly` already work, so I add `setExistingNames`, taking an array of names and a message.

The message comes from the caller as well. The texts in this class are taken from `PortletAppEditUI`, and a hard-coded English sentence would sit badly among them. Adding a constant there would mean touching the message class and its translations, which is wider than this dialog needs. With the text as a parameter, the caller can pass a translated string, and it can also word it for the situation.

Editing is the case that needs care. The program opens this dialog both for a new preference and for an existing one, and in the second case it calls `setName` with the current name, or with an empty string if there is none. If the caller passes every name in the list, the preference being edited is in it too, and a plain lookup would block OK for someone who only wants to change a value. So the name held in `fName` is always allowed. `fName` is overwritten only once OK is pressed, so it still holds the starting name while the user types. This also means a list that already contains duplicates can be opened and its values edited.

Comparison is on trimmed text on both sides. `okPressed` stores the text untrimmed, so " locale" would strictly be a different string from "locale", but two names differing only in outer spaces look identical to a user and the OK check already ignores those spaces. Case stays significant: "Locale" and "locale" are distinct names, and I have no reason to forbid the pair. Entries in the array may be null, because a preference without a name element does occur for the caller; those are skipped.

Take a new preference, with "locale" and "skin" passed as existing names. Typing "locale" today gives a length of 6, so OK is enabled and the duplicate goes through. With the new check, `isDuplicateName` finds a match, OK is disabled and the message appears. One character earlier, at "local", there is no match and OK is enabled. Now take an edit that starts from "skin" with the same two names: "skin" and " skin " are both accepted as the starting name, while "locale" is refused.

An empty field is not a duplicate, even if the array contains an empty string. OK is disabled there for the old reason, and telling the user that a blank name is taken would be misleading. So the lookup runs only when the trimmed name has some length.

For the message I use a wrapping label under the name field, created only when a message has been supplied. It gets its text immediately and is then hidden, and the check merely switches its visibility. A hidden control still takes part in the grid layout, so the space is there from the start and the dialog does not jump or need a new layout while typing. Without a call to `setExistingNames` there is no label, the array is empty, the lookup always answers false, and the OK condition reduces to the length test used now.

A test should pin down the plain case first: with no names supplied, "locale" enables OK and blanks disable it. With names supplied, it should cover an exact match, a match with surrounding spaces, a different case, the unchanged starting name, a null entry in the array, and recovery, where correcting a refused name hides the message and enables OK again. The section that opens the dialog still has to start passing its names, which is a separate step; until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Dialog for editing one preference, made of a name field, a single-column table of values from
  * AbstractTableEditor and a read-only check box. Callers set the initial name and flag with
  * setName and setReadOnly before opening, and the widgets show them when built. okPressed copies
- * the edited name and flag back, so getName and isReadOnly return them after OK.
+ * the edited name and flag back, so getName and isReadOnly return them after OK. Callers can also
+ * pass the names already in use with setExistingNames, and the dialog then refuses those names.
  */
 package com.ibm.etools.portlet.appedit.dialogs;
 
@@ -33,6 +34,13 @@
 
 	private boolean fReadOnly;
 
+	// Stays empty, so that no name is refused, unless setExistingNames is called.
+	private String[] fExistingNames = new String[0];
+
+	private String fDuplicateMessage;
+
+	private Label fDuplicateLabel;
+
 	public PreferenceDialog(Shell parentShell, String title) {
 		super(parentShell, title);
 
@@ -56,16 +64,21 @@
 
 		fNameText = new Text(group, SWT.BORDER | SWT.SINGLE);
 		fNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Enables OK only while the trimmed name is non-empty; the button can be null when this
-		// fires before the button bar exists, hence the check.
 		fNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String name = fNameText.getText().trim();
-				Button ok = getButton(IDialogConstants.OK_ID);
-				if (ok != null)
-					ok.setEnabled(name.length() > 0);
+				checkPreferenceName();
 			}
 		});
+
+		if (fDuplicateMessage != null) {
+			// The text is set now and only shown or hidden later, so the layout keeps room for it.
+			fDuplicateLabel = new Label(group, SWT.WRAP);
+			fDuplicateLabel.setText(fDuplicateMessage);
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = 2;
+			fDuplicateLabel.setLayoutData(gd);
+			fDuplicateLabel.setVisible(false);
+		}
 
 		tableTitle = PortletAppEditUI._UI_PreferenceDialog_Values;
 		columnTitles = new String[] {PortletAppEditUI._UI_PreferenceDialog_Value};
@@ -80,6 +93,29 @@
 
 		composite.layout();
 		return composite;
+	}
+
+	// Enables OK only while the trimmed name is non-empty and not in use already; the button can be
+	// null when this runs before the button bar exists, hence the check.
+	private void checkPreferenceName() {
+		String name = fNameText.getText().trim();
+		boolean duplicate = name.length() > 0 && isDuplicateName(name);
+		if (fDuplicateLabel != null)
+			fDuplicateLabel.setVisible(duplicate);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(name.length() > 0 && !duplicate);
+	}
+
+	private boolean isDuplicateName(String name) {
+		// The initial name is always allowed, so an existing preference can keep its own name.
+		if (fName != null && name.equals(fName.trim()))
+			return false;
+		for (int i = 0; i < fExistingNames.length; i++) {
+			if (fExistingNames[i] != null && name.equals(fExistingNames[i].trim()))
+				return true;
+		}
+		return false;
 	}
 
 	protected void okPressed() {
@@ -102,6 +138,15 @@
 		fName = name;
 	}
 
+	/**
+	 * Sets the names already in use and the message shown while one of them is entered. Call this
+	 * before opening. The names may include the initial name, which is still accepted.
+	 */
+	public void setExistingNames(String[] names, String message) {
+		fExistingNames = names;
+		fDuplicateMessage = message;
+	}
+
 	public void setReadOnly(boolean readOnly) {
 		fReadOnly = readOnly;
 	}
